When a driver submission ends badly, the driver is told the wrong thing. If the server accepts it but the total weight field is empty or not a number, the page stays open and shows raw exception text, which invites a duplicate submission. An unreadable reply also shows raw exception text, and every connection failure claims to be a timeout.

An accepted submission should finish normally even when the weight cannot be read. Otherwise the driver should get a plain message that separates an unreadable reply, a page error after the server answered, a real timeout, an unreachable server and a server error. Real timeouts keep today's wording.

The most harmful case is in the success path. Once the code equals "0000", the server has accepted the driver, and the owner name is saved under carmpnm. Only then is the total weight read from et_all_weight and converted with toDouble(). That conversion throws NumberFormatException for anything that is not a number, and the existing comment says so. The exception lands in the catch, so a submission that succeeded is presented as a failure.

Take a reply with code "0000" and an empty weight field. Today "".toDouble() throws, the long toast shows the text of a NumberFormatException, and openAndFinish is never reached. The driver still has the form in front of them and a message that looks like an error, so the natural next step is to submit again. With the weight read through toDoubleOrNull(), the same input gives null, the condition is false, and the page goes on to openAndFinish as it does for a light vehicle.

I considered treating an unreadable weight as heavy and showing the upload dialog. That dialog exists for vehicles whose total weight is above 4500, and an empty field gives no ground for claiming that. Stopping to ask for a correct weight would also be wrong, because the server has already answered. Skipping the offer is the honest choice. The threshold itself does not move: 4500 still goes straight to openAndFinish, and 4500.5 still shows the dialog.

The second problem is the catch itself. It covers everything from reading the body to handling the code, and it passes e.toString() to the toast whatever went wrong. A null response, a missing responseData field and an exception thrown while handling an accepted reply all look alike to the driver. They mean different things, though. In the first two, nobody on this side knows whether the submission was stored; in the last one, the server has already said yes.

To tell these apart, the catch only needs to know whether the code has been read. I keep that in a nullable local, replyCode, declared before the try and assigned right after json2.getString("code"). Splitting the work into two try blocks would also do it, but it would need a second handler with the same stack trace and toast, and decode would have to be carried across the boundary. One variable leaves the flow as it is, and exceptions from the later steps are still caught.

The message then follows from replyCode. When it is null, the driver is told that the result could not be read and that they should check whether the submission went through before deciding to retry. When it is "0000", the message says that the submission succeeded and must not be repeated. Any other value is quoted in a message saying that the server answered but the page failed to handle it. The exception text no longer reaches the screen, but printStackTrace() still writes it out for whoever has to diagnose the problem.

The connection side has the same weakness in a simpler form. onError always shows "连接超时", so a phone without a network and a server that answers with an error status both read as a timeout. The response carries the exception and the status, which is enough to choose better wording. SocketTimeoutException keeps "连接超时" exactly. UnknownHostException and ConnectException ask the driver to check the network. A status of 400 or above is reported as a server error with its number, and anything else becomes a general failure message.

The order of those checks matters. A timeout can probably also happen while a body is being read, after a good status has arrived, so I look at the exception type before the status. For example, an UnknownHostException shows "连接超时" today and will show the message about checking the network, while a 502 status will show a server error containing 502. When there is no response object at all, the status falls back to -1 and the general message applies. Which statuses the HTTP library sends to onError rather than onSuccess still has to be checked, but the mapping holds for any of them.

I keep the two choices of wording in small private functions at the end of the class, next to each other, so that the callback methods stay about flow and all failure texts are easy to compare. The comment on onError currently states that all failures share one message, which becomes false, so it has to be rewritten. The comment above the weight check needs the same care, because it describes the exception that will no longer occur.

Nothing changes for the calling side. The callback is constructed with the listener alone and handed to execute, and both the constructor and the two overridden methods keep their signatures. What users will notice is the new wording and the fact that an accepted submission with a bad weight now completes.

A test should pin down the weight cases first: with code "0000", an empty field and "abc" must both reach openAndFinish without a failure toast, 4500 must finish without the dialog, and 4500.5 must show it. It should then check that a reply without responseData gives the message about an unknown result, and that an exception raised after the code "0000" gives the one warning against resubmission. For onError, one case each for a timeout, an unknown host, a 502 status and a null response covers every branch.

@@ -19,6 +19,9 @@
 import com.jalvadex.driver.utils.CommonDialog
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 class SubmitDriverCallback(private val outer: AddDriverSubmitListener) : StringCallback() {
@@ -32,6 +35,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Stays null until the server's code has been read, so the catch can tell an unreadable
+        // reply from a failure that happens after the server has answered.
+        var replyCode: String? = null
         try {
             // A null response makes the !! throw, and the catch below turns that into a toast.
             val body = response!!.body()
@@ -41,14 +47,16 @@
             Logger.json(decode)
             val json2 = JSONObject(decode)
             val code = json2.getString("code")
+            replyCode = code
             // Every branch ends in openAndFinish with the decrypted text; only code 0000 also
             // saves the owner name under carmpnm and checks the weight.
             if (code == "0000") {
                 App.set("carmpnm", outer.activity.findViewById<EditText>(R.id.et_owner).text.toString())
-                val allWeight = outer.activity.findViewById<EditText>(R.id.et_all_weight).text.toString()
-                // Example: 4500 goes straight to openAndFinish, while 4500.5 shows the dialog; a
-                // non-numeric entry throws NumberFormatException into the catch.
-                if (allWeight.toDouble() > 4500) {
+                val allWeight = outer.activity.findViewById<EditText>(R.id.et_all_weight).text.toString().toDoubleOrNull()
+                // Example: 4500 goes straight to openAndFinish, while 4500.5 shows the dialog. The
+                // server has already accepted the submission here, so an empty or non-numeric
+                // entry gives null and goes straight to openAndFinish as well.
+                if (allWeight != null && allWeight > 4500) {
                     val commonDialog = CommonDialog(outer.activity.context)
                     commonDialog.setYes("立即上传")
                     commonDialog.setCacel("跳过")
@@ -78,12 +86,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.ToastLong(outer.activity.context, e.toString())
+            ToastUtil.ToastLong(outer.activity.context, describeReplyFailure(replyCode))
         }
     }
 
     /**
-     * Timeouts and every other failure share one message, and no response body is read here.
+     * The message depends on the kind of failure, see describeConnectionFailure. No response body
+     * is read here.
      */
     override fun onError(response: Response<String>?) {
         outer.activity.findViewById<Button>(R.id.bt_submit).let {
@@ -95,6 +104,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        ToastUtil.ToastCenter(outer.activity.context, "连接超时")
+        ToastUtil.ToastCenter(outer.activity.context, describeConnectionFailure(response))
+    }
+
+    /**
+     * Message for a reply that arrived but could not be handled to the end. Without a code it is
+     * unknown whether the server stored the submission, so the driver is asked to check first.
+     */
+    private fun describeReplyFailure(replyCode: String?): String {
+        return when (replyCode) {
+            null -> "无法读取服务器返回的结果，请先确认是否已提交成功，再决定是否重试"
+            "0000" -> "提交已成功，但页面处理出错，请勿重复提交"
+            else -> "服务器已返回结果（代码$replyCode），但页面处理出错"
+        }
+    }
+
+    /**
+     * Message for a request that failed before onSuccess. The exception is checked before the
+     * status, because a timeout can also occur after a good status has arrived.
+     */
+    private fun describeConnectionFailure(response: Response<String>?): String {
+        val exception = response?.exception
+        // -1 stands for a failure without any HTTP status.
+        val status = response?.code() ?: -1
+        return when {
+            exception is SocketTimeoutException -> "连接超时"
+            exception is UnknownHostException || exception is ConnectException -> "无法连接服务器，请检查网络后重试"
+            status >= 400 -> "服务器异常（$status），请稍后重试"
+            else -> "提交失败，请稍后重试"
+        }
     }
 }
